The rating bar takes its star color, substar color, background color and star spacing from the theme when it is built, and a screen has no dependable way to change them afterwards. Writing the public fields leaves the view on screen as it was. Let callers change all three colors and the spacing, in pixels, on an existing bar and see the result without reinstalling the drawable. Right-to-left bars must keep their rule: star and background colors trade places and the substar color is ignored. Passing null as a color keeps the current one.

The constructor passes null for the attribute set, both to the superclass and to obtainStyledAttributes, along with zero for the default style and resource. The custom attributes can therefore only come from the activity's theme. Every bar built under one theme starts with the same star color, background color and spacing, and nothing in the constructor signature lets a caller ask for something else for a single instance.

The fields look as if they offer a way out. secondaryTint, tintBack and starSpacing are public and not final, so a caller can assign to them. But a plain assignment in Java runs no code. The tints reach the drawable from setProgressDrawable, which calls the superclass and then, if there is a progress drawable, goes through the stored tints. A color written to a field after construction just waits there until somebody installs a drawable again.

Take a left-to-right bar whose theme gives orange stars, and a caller who assigns blue to tintFront. Today the field holds blue while the installed drawable keeps its orange tint. The caller would have to pass the same drawable back through setProgressDrawable to see blue, which is hard to guess from the outside. With a star color setter, passing blue stores it in tintFront and then runs the tinting step straight away on the drawable that is already installed.

Right-to-left bars make direct field writes worse than merely late. The constructor comment says that star and background colors trade places there and that the substar color is ignored. A caller who wants blue stars on such a bar has to know that the right field is tintBack, not tintFront. With the setter, the same call on a right-to-left bar stores blue in tintBack and leaves tintFront alone. The background color setter does the reverse, and the substar setter returns without storing anything.

The platform has its own progress tint setters, and I considered simply pointing callers at those. They know nothing about the swap, though, and they do not update the fields this class keeps. The next time a drawable is installed, the stored tint would go on top of whatever the platform setter had chosen. Keeping this class's fields as the single source of truth and giving them proper setters avoids two competing records of the same color.

The tinting itself already exists, so I do not want a second copy of it. I move the part of setProgressDrawable that follows the superclass call into a private method, applyTints, and have setProgressDrawable call it at the same point. Its statements and their order stay as they are. The comment about the superclass constructor remains true as well: during that early call the tint fields are still null, so the method finds nothing to apply.

Each color setter then reruns the whole tinting step, not just the layer it changed. That is slightly more work than strictly needed, but color changes are rare and applying the same tint twice should be harmless. It has one consequence worth knowing: a tint field that somebody wrote directly earlier also takes effect at that moment, and a tint set through the platform's own methods gives way to the stored one. That matches what happens whenever a drawable is installed, so I see it as consistent.

After tinting, the color setters also call invalidate. A drawable normally asks for a redraw by itself when its tint list changes, but the layers here are custom ones and that still has to be checked for each of them. Asking the view for a redraw costs very little and removes the doubt. I keep that call in the setters and out of applyTints, so the path through the superclass constructor does nothing it did not do before.

For a null color I keep the current one. The comment in applyTint already says that a null list leaves the drawable unchanged. If a setter stored null anyway, the field would be empty while the old tint stayed on screen, and a later drawable would come up untinted. Returning before the store keeps the field and the picture in agreement. Clearing a tint altogether would be a separate feature with its own questions, so I leave it out.

Spacing is a matter of size, so it needs a new measure pass and not a tint. The setter stores the value and calls requestLayout. For example, going from 0 to 4 pixels on a wrap-content bar should make it wider, probably by four for each gap between stars, though the measuring code has to confirm that. I do not skip the request when the value is unchanged: the field is public, so an equal value may have been written directly without any layout following it. In a parent that forces an exact width, the new spacing may have no visible effect, which is true of the theme value too. I leave scaleFactor alone because it is final and fixed by design.

The comments need to say how this works, because the public fields stay for compatibility and still invite direct writes. The class comment explains the difference between a setter and a plain write, the spacing field names its unit and its setter, and secondaryTint finally gets a description. The constructor comment on the right-to-left rule mentions that the setters follow it too, so anyone changing one side is reminded of the other.

Tests should pin the routing first: on a left-to-right bar the star color lands in tintFront and the background color in tintBack, and on a right-to-left bar the two are exchanged while secondaryTint stays untouched. They should also check that null leaves the stored color in place, that a new color reaches the installed drawable without another setProgressDrawable call, and that changing the spacing leaves the view with a layout requested. Building a bar without calling any setter should give the same tints as today.

@@ -14,6 +14,9 @@
 
 /**
  * Custom RatingBar with drawable and spacing.
+ * <p>
+ * Colors and spacing start from the theme. The setters change them on an existing view, while a
+ * plain write to a field only shows once the tints are applied or the view is measured again.
  */
 public final class RewardRatingBar extends RatingBar {
 
@@ -31,6 +34,10 @@
      * Background drawable tint.
      */
     public ColorStateList tintBack;
+
+    /**
+     * Secondary progress drawable tint. The substar color is not stored here with rtl set.
+     */
     public ColorStateList secondaryTint;
 
     public final boolean keepOriginColor;
@@ -41,7 +48,8 @@
     public final float scaleFactor;
 
     /**
-     * Spacing between stars.
+     * Spacing between stars in pixels. Use setStarSpacing to change it, so that the view is
+     * measured again.
      */
     public float starSpacing;
 
@@ -62,6 +70,7 @@
         TypedArray typedArray = activity.obtainStyledAttributes(null, R.styleable.qy_reward_andratingbar, 0, 0);
         // With rtl set, star and background colors trade places and the substar color is ignored;
         // together with the flipped rating this draws the stars from the other side.
+        // The color setters follow the same rule and have to be kept in step with it.
         this.rtl = typedArray.getBoolean(R.styleable.qy_reward_andratingbar_qy_right2left, false);
 
         if (typedArray.hasValue(R.styleable.qy_reward_andratingbar_qy_star_color)) {
@@ -167,6 +176,13 @@
     @Override
     public final void setProgressDrawable(Drawable d) {
         super.setProgressDrawable(d);
+        applyTints();
+    }
+
+    /**
+     * Puts the stored tints on the current progress drawable.
+     */
+    private void applyTints() {
         // During the superclass constructor the tint fields are still null, so no tint is applied
         // then.
         if (getProgressDrawable() != null) {
@@ -197,6 +213,56 @@
         getRating();
     }
 
+    /**
+     * Changes the star color. With rtl set it tints the background, as in the constructor.
+     * A null list keeps the current color.
+     */
+    public final void setStarColor(ColorStateList starColor) {
+        if (starColor == null) return;
+        if (rtl) {
+            tintBack = starColor;
+        } else {
+            tintFront = starColor;
+        }
+        applyTints();
+        invalidate();
+    }
+
+    /**
+     * Changes the substar color. Ignored with rtl set, as in the constructor.
+     * A null list keeps the current color.
+     */
+    public final void setSubstarColor(ColorStateList substarColor) {
+        if (substarColor == null || rtl) return;
+        secondaryTint = substarColor;
+        applyTints();
+        invalidate();
+    }
+
+    /**
+     * Changes the background color. With rtl set it tints the foreground, as in the constructor.
+     * A null list keeps the current color.
+     */
+    public final void setBgColor(ColorStateList bgColor) {
+        if (bgColor == null) return;
+        if (rtl) {
+            tintFront = bgColor;
+        } else {
+            tintBack = bgColor;
+        }
+        applyTints();
+        invalidate();
+    }
+
+    /**
+     * Changes the spacing between stars, in pixels.
+     */
+    public final void setStarSpacing(float spacing) {
+        starSpacing = spacing;
+        // Requested even for an equal value, since the field may have been written directly.
+        requestLayout();
+    }
+
     /* ---------- Utils ---------- */
     public final void applyTint(Drawable drawable, ColorStateList colorStateList) {
         // A null list leaves the drawable unchanged; stateful drawables are synced to the view's
